mValidPairColor only returns a real pair for colors written as "#RRGGBB". A color with its own alpha, such as "#801A2B3C", or a color name such as "red", is a valid color, yet the caller gets the default color and white instead. Please support both forms, so that a configured color is not silently swapped for an unrelated one. The second color should take the requested opacity on top of any alpha the color already has, so it is never more opaque than the first. Results for "#RRGGBB" colors and the fallback for invalid input should stay as they are.

mValidPairColor parses its receiver with Color.parseColor and then builds the second color from text. It passes the string to colorWithTransparency, which replaces "#" with the opacity digits, puts a new "#" in front and parses the result again. That only works when the receiver has exactly six hex digits, because two opacity digits then give a well-formed eight-digit color. The first parse accepts more forms than the second step can handle, and the comment above transparentColor already says so.

Two inputs show the gap, both with the default opacity "CC". For "#801A2B3C", originalColor parses correctly, but the second string becomes "#CC801A2B3C", whose ten digits are rejected. For "red", the helper finds no "#" and returns the name unchanged, so the second parse receives "#red" and throws. In both cases the exception discards the good originalColor as well, and the caller gets the default color with Color.WHITE, as the KDoc describes for a parsing failure.

The cause is that the opacity is applied to the spelling of the color and not to its value. Once Color.parseColor has succeeded, I have an Int with a known alpha channel, and the way it was written no longer matters. So I want colorWithTransparency to take that Int and return an Int. I could instead keep the text approach and add a branch for eight digits and another for names, but that parses the format by hand a second time, and each branch is one more place to get wrong. The helper is private, so changing its signature cannot affect other files.

A color that already has an alpha leaves a choice: the opacity can replace that alpha or scale it. Replacing it would turn "#801A2B3C" with "CC" into alpha 0xCC, which is more opaque than the first element of the pair and odd for something documented as the transparent version. Scaling avoids that, because the result can never exceed the alpha the color started with. For an opaque color the two choices agree, since 255 times the opacity divided by 255 is the opacity itself.

With scaling, "#1A2B3C" and "CC" still give 0xFF1A2B3C and 0xCC1A2B3C, the same pair as today. "#801A2B3C" gives 0x801A2B3C and 0x661A2B3C, because 128 times 204 divided by 255 is 102 in integer division, which is 0x66. "red" gives 0xFFFF0000 and 0xCCFF0000. To set the alpha I use ColorUtils.setAlphaComponent from androidx.core.graphics, the package that already provides the blend mode classes here, so it needs one import and no new dependency.

The opacity string needs some care, because today its validity is checked only indirectly by the second parse. With "#1A2B3C", an opacity of "C" gives seven digits and fails, and "ZZ" is not hexadecimal and fails too. A plain toInt(16) would accept "C" as 12, so I require a length of two, and toInt(16) still rejects "ZZ". Both exceptions are caught by the existing catch block in mValidPairColor, so these calls keep falling back. An empty opacity currently leaves a "#RRGGBB" color as it is, and I keep that with an early return.

The comments have to move with the behavior. The helper's KDoc talks about replacing "#", and the comment in mValidPairColor describes the failure for eight digits and names, so both would become false. The public KDoc should also state which formats are accepted and that the opacity scales the existing alpha, since a caller cannot guess that rule.

A test should pin the three pairs above, and also "#001A2B3C", whose second color must keep alpha 0. It should check that null, an unknown name, and the opacities "C" and "ZZ" still give the default pair. Color.parseColor is an Android framework method, so these tests probably need Robolectric or a device. I should still check whether any caller relies on getting the default color for an eight-digit value or a name, though that seems unlikely.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.renrotix.v4.mcore.ui.R
 
 /**
@@ -30,29 +31,34 @@
 }
 
 /**
- * Transforms a color string by replacing the '#' character with a specified opacity value.
+ * Applies an opacity value to an already parsed color.
+ *
+ * The opacity scales the alpha that the color already has, so a translucent color never becomes
+ * more opaque than it was. For an opaque color the resulting alpha is the opacity value itself.
  *
  * Note: This function is private because it is intended for internal use only.
  *
- * @param color The original color string, typically in hex format.
- * @param opacity The opacity value to use (in hex format) replacing the '#' character (default is "FF").
- * @return The transformed color string, or the original string if it doesn't contain '#'.
+ * @param color The parsed color, including its own alpha.
+ * @param opacity The opacity value as two hex digits (default is "FF"). If empty, the color is returned unchanged.
+ * @return The color with the scaled alpha.
+ * @throws IllegalArgumentException If the opacity is neither empty nor two hex digits.
  */
-private fun colorWithTransparency(color: String?, opacity: String = "FF"): String? {
-    // Every '#' is replaced, not only a leading one. With "#1A2B3C" and "CC" the result is
-    // "CC1A2B3C". A null input, or one without '#', is returned unchanged.
-    return if (color?.contains("#") == true) {
-        color.replace("#", opacity)
-    } else {
-        color
-    }
+private fun colorWithTransparency(color: Int, opacity: String = "FF"): Int {
+    if (opacity.isEmpty()) return color
+    // A single digit would parse as a number too, but it is not a valid alpha component.
+    require(opacity.length == 2) { "Opacity must be two hex digits: $opacity" }
+    val alpha = Color.alpha(color) * opacity.toInt(16) / 255
+    return ColorUtils.setAlphaComponent(color, alpha)
 }
 
 /**
  * Extension function for [String] that returns a pair of colors.
  *
  * - The first element is the color parsed from the string using [Color.parseColor].
- * - The second element is the color with the specified transparency applied.
+ * - The second element is the same color with its alpha scaled by the specified opacity.
+ *
+ * The string can be "#RRGGBB", "#AARRGGBB" or a color name. A color that is already translucent
+ * keeps its own alpha in the first element and is never more opaque in the second.
  *
  * If parsing fails, the default color (provided via [defaultColor]) is used for the first element,
  * and [Color.WHITE] is used for the second element.
@@ -64,10 +70,9 @@
 fun String?.mValidPairColor(defaultColor: String, opacity: String = "CC"): Pair<Int, Int> {
     return try {
         val originalColor = Color.parseColor(this)
-        // The '#' is put back in front, so "#1A2B3C" becomes "#CC1A2B3C", with alpha 0xCC. An
-        // 8-digit "#AARRGGBB" input gives 10 hex digits, which fails to parse and yields the
-        // default pair. A color name has no '#' and fails the same way.
-        val transparentColor = Color.parseColor("#${colorWithTransparency(this, opacity)}")
+        // The parsed value is used, so the notation does not matter. With "CC", "#1A2B3C" becomes
+        // 0xCC1A2B3C and "#801A2B3C" becomes 0x661A2B3C. An invalid opacity yields the default pair.
+        val transparentColor = colorWithTransparency(originalColor, opacity)
         originalColor to transparentColor
     } catch (e: Exception) {
         // Handle invalid color format, and use the provided default color.
